The free-text question page loses the user's work whenever it is bound again. Each bindData call replaces the stored answer with a fresh, empty one, even for the same question. If the page is bound to a different question, the EditText keeps showing the text typed for the previous one. Each rebind also appends another copy of the answer image to the title.

Rebinding the same question should keep the stored answer and the typed text. Binding a new question should start from the input's original text. Only one answer image should ever be shown. Restoring text must not be reported to the change listener as a user edit.

Today bindData does three things on every call once a question is set. It writes the title. It calls setUserAnswerEntity with a brand-new UserAnswerEntity that carries only the question id and type. If the question's answer value is non-empty, it builds an image view, loads it and adds it to the llFill layout in the title. The only part that is made safe to repeat is the watcher: bindViews compares the EditText it finds with inputEdit and attaches a watcher only when they differ. The header comment and the bindViews comment both advertise that bindData can be called again. But the rest of the method does not behave well when it is.

The answer handling is the worst part. Suppose the user types "答:心肺复苏" into the question with id 5, and the page is then bound again for id 5. The watcher has stored that text as the input answer of userAnswerEntity. bindData then swaps in a new entity with qId 5 and no input answer. The EditText still shows "答:心肺复苏", but the stored answer is empty until the user presses another key. If the page is bound instead for the question with id 6, the entity is correctly renewed for 6. The EditText, however, still holds the id 5 text. The next keystroke stores that foreign text plus the new character as the answer to question 6.

The image handling has the plainer problem. Every bind with a non-empty answer value calls getImgView and addView on llFill. Nothing removes what an earlier bind added, so two binds show the picture twice. If the second question has no image, the first question's image stays in the title.

What I want is a page whose state follows the question it is bound to. Rebinding the same question keeps the stored entity and the text the user typed. Binding a different question gets a fresh entity and an EditText reset to the text it had before any typing. The title never holds more than the current question's image.

To put text back into the EditText I need the text itself. UserAnswerEntity is only ever written in this class, through setQId, setQuestionType and setInputAnswer. Reading the input answer back would probably need an accessor that nothing here calls. So I do not rely on that. Instead the view remembers what the user last typed, in a typedAnswer field, together with the question it belongs to, in boundQuestion. The watcher already sees every change, so recording s.toString() there is natural.

Deciding whether a bind is for "the same question" has to use the id, not the QuestionMeta reference. A pager may well build a new meta object for the same question. The watcher already compares questionEntity.getId() with the entity's getQId() using ==, so I use the same comparison in both new checks. One check is whether boundQuestion has a different id, which resets typedAnswer. The other is whether the stored entity is null or belongs to another id, which creates a new entity. Otherwise the existing entity is kept and only its question type is refreshed, just as the watcher does.

Keeping the entity has a side benefit. If something outside calls setUserAnswerEntity with an answer for this question before bindData runs, that answer is no longer wiped. The EditText still starts from the original text in that case, because the view only knows text typed on this page. I accept that limit rather than guess at an accessor.

The "original text" is captured in bindViews at the moment the watcher is attached. That happens in the constructor's bindData, before any setter and before any typing. The stored initialInputText is then the layout's own content, probably the "答:" prompt that the watcher special-cases. A newly bound question resets to exactly that. I deliberately do not clear the field to nothing, which would drop that prompt.

Writing into the EditText fires the watcher synchronously. Without a guard, restoring text would store it and call changeListener.onChangeQuestion as if the user had typed it. For a new question it would even store the prompt as an answer. A restoringInput flag, set in a try/finally around setText, makes afterTextChanged return at once. That also keeps the "答:" rule intact, because the rule only ever sees real edits. restoreInput skips the write entirely when the text already matches, so a plain rebind does not move the cursor. When it does write, it places the selection at the end.

For the image, I keep a reference to the view this page added. On each bind I remove it from llFill before deciding whether to add a new one. I only look up llFill when there is something to remove or add. The constructor's first bind, with no question and no image, therefore does not look up llFill at all, as before.

Taking the earlier examples through the new code: rebinding id 5 after typing "答:心肺复苏" keeps the same entity with that input answer. typedAnswer equals the EditText text, so nothing is written and no listener call happens. Rebinding with id 6 creates a new entity for 6, clears typedAnswer and resets the EditText to initialInputText without notifying the listener. The first keystroke then stores the prompt plus that character for question 6. With images, binding twice for a question with an image leaves one child image in llFill. Switching to a question without one leaves none.

Comments need to follow. The header no longer claims only the watcher makes rebinding safe. The bindData comment no longer says a new empty answer replaces any stored one. The watcher gains a note on why restored text is ignored. Callers see the class the same way: QuestionPager only refers to the class itself, and no public or protected signature changes.

A test should pin down four things. Binding the same question twice keeps the entity object and the typed text. Binding a different id resets the text to the initial content and creates an entity with the new id. No changeListener call happens during either bind. llFill holds at most one image after repeated binds and none after switching to a question whose answer is empty.

@@ -1,10 +1,12 @@
 /*
  * Free-text question page. It shows the type name and a scored title, loads an optional image into
  * the title, and copies whatever the user types into the option area's EditText into the stored
- * answer as its input answer. bindData can be called again, because bindViews adds a text watcher
- * only when the EditText it finds differs from the one already watched. Each edit updates the
- * shared userAnswerEntity. Unless the text is exactly "答:", it also reports the page position and
- * answer to changeListener.
+ * answer as its input answer. bindData can be called again: bindViews adds a text watcher only
+ * when the EditText it finds differs from the one already watched, a rebind for the same question
+ * id keeps the stored answer and the typed text, a different question starts from a fresh answer
+ * and the EditText's original text, and the title never holds more than one answer image. Each
+ * edit updates the shared userAnswerEntity. Unless the text is exactly "答:", it also reports the
+ * page position and answer to changeListener; text put back by bindData is never reported.
  */
 package com.mm.medicalman.examsdk.ui.view;
 
@@ -36,6 +38,26 @@
      * The EditText that already carries a watcher, null until the first bindViews.
      */
     private EditText inputEdit;
+    /**
+     * Text the EditText holds when it is first watched, put back when a different question is bound.
+     */
+    private String initialInputText;
+    /**
+     * The question the typed text belongs to, null until a question is bound.
+     */
+    private QuestionMeta boundQuestion;
+    /**
+     * What the user last typed for boundQuestion, null when nothing has been typed for it yet.
+     */
+    private String typedAnswer;
+    /**
+     * True while bindData writes into the EditText, so the watcher ignores that change.
+     */
+    private boolean restoringInput;
+    /**
+     * The answer image this page put into llFill, null when none is shown.
+     */
+    private ImageView answerImageView;
 
     public InputShareQuestionView(Context context) {
         super(context);
@@ -50,21 +72,40 @@
         if (questionType != null) {
             typeNameView.setText(String.format(getContext().getResources().getString(R.string.exam_sdk_layout_question_type), questionType.getQuestionsTypeName()));
         }
-        // The title string resource takes the score and the title. A new empty answer then
-        // replaces any stored one.
+        // The title string resource takes the score and the title. A stored answer for the same
+        // question id is kept; otherwise a new empty answer replaces it.
         if (questionEntity != null) {
             titleView.setText(String.format(getContext().getResources().getString(R.string.exam_sdk_layout_question_title_text), questionEntity.getScore(), questionEntity.getTitle()));
-            setUserAnswerEntity(new UserAnswerEntity()
-                    .setQId(questionEntity.getId())
-                    .setQuestionType(questionType));
-        }
-        // A non-empty answer value is loaded as an image and appended to llFill in the title.
-        if (questionEntity != null
-                && !TextUtils.isEmpty(questionEntity.getAnswer())) {
-            ImageView imgView = getImgView();
-            ImageLoader.loadImage(getContext(), questionEntity.getAnswer(), imgView);
+            if (boundQuestion == null || boundQuestion.getId() != questionEntity.getId()) {
+                // Text typed for another question does not carry over.
+                typedAnswer = null;
+            }
+            boundQuestion = questionEntity;
+            if (userAnswerEntity == null || questionEntity.getId() != userAnswerEntity.getQId()) {
+                setUserAnswerEntity(new UserAnswerEntity()
+                        .setQId(questionEntity.getId())
+                        .setQuestionType(questionType));
+            } else {
+                userAnswerEntity.setQuestionType(questionType);
+            }
+            restoreInput(typedAnswer != null ? typedAnswer : initialInputText);
+        }
+        // A non-empty answer value is loaded as an image and appended to llFill in the title. An
+        // image from an earlier bind is taken out first, so repeated binds never stack them.
+        boolean hasImage = questionEntity != null
+                && !TextUtils.isEmpty(questionEntity.getAnswer());
+        if (answerImageView != null || hasImage) {
             LinearLayout layout = titleLayout.findViewById(R.id.llFill);
-            layout.addView(imgView);
+            if (answerImageView != null) {
+                layout.removeView(answerImageView);
+                answerImageView = null;
+            }
+            if (hasImage) {
+                ImageView imgView = getImgView();
+                ImageLoader.loadImage(getContext(), questionEntity.getAnswer(), imgView);
+                layout.addView(imgView);
+                answerImageView = imgView;
+            }
         }
     }
 
@@ -78,7 +119,26 @@
         // to the same input.
         if (edit != inputEdit) {
             inputEdit = edit;
+            // Taken before any typing, this is the text a newly bound question starts from.
+            initialInputText = edit.getText().toString();
             addInputWatcher();
+        }
+    }
+
+    /**
+     * Writes text into the EditText without the watcher treating it as user input, and moves the
+     * cursor to its end. Does nothing when the EditText already shows that text.
+     */
+    private void restoreInput(String text) {
+        if (inputEdit == null || text == null || text.equals(inputEdit.getText().toString())) {
+            return;
+        }
+        restoringInput = true;
+        try {
+            inputEdit.setText(text);
+            inputEdit.setSelection(inputEdit.getText().length());
+        } finally {
+            restoringInput = false;
         }
     }
 
@@ -99,6 +159,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Text put back by bindData comes from this page's own state, so it neither
+                // changes the stored answer nor reaches changeListener.
+                if (restoringInput) {
+                    return;
+                }
+                typedAnswer = s.toString();
                 // With no stored answer, creates one holding this question, its type and the full
                 // text.
                 if (userAnswerEntity == null) {
